When the body deserializer lacks the issuer, URL or article id that an item type needs, it does not fail with a JSON parse error. It fails through a generic "uninitialized" helper that has nothing to do with JSON and says neither which value is missing nor for which item type. Code that handles Gson parse failures will probably not catch this error, so one article body can crash the app. The comments item also refuses to parse when the URL is unset, though it never uses the URL. Missing context should give a parse error naming the value and the type, and each type should need only what it uses.

The deserializer reads the "type" field of each body item and switches on it. Several branches need context that the caller sets beforehand through setIssuer, setUrl and setId: "rating", "podcast-episode", "recommendations", "lists", "comments", "poll" and "headline". In every such branch the code reads the field into a local and checks it for null. When the value is null it calls Preconditions.throwUninitialized() and then writes throw null. That helper always throws, which is why the throw null after it is unreachable. The pattern turns up a dozen or more times, and the "recommendations" case spells out the same three checks twice, once for each parser.

The failure this produces is the real weakness. deserialize declares JsonParseException, and that is the failure Gson's callers normally expect from a deserializer. The error that throwUninitialized raises is probably an uninitialized-property error, not a JsonParseException. It escapes from deep inside Gson's array handling. It does not say which body item type was being parsed, and since it is raised from a shared helper, probably not which field is missing either. The article loader calls setUrl, setId and setIssuer with its own fields. If any of them is null, and setId is documented to store null as given, one body item can abort the whole article with an error that the surrounding parse handling probably does not catch.

The second weakness is in the "comments" branch. It checks mIssuer, which CommentsBodyItem really receives. It then checks mUrl, which it never uses, and passes this.mArticleId without any check. A null URL therefore makes comments fail, while a null article id is accepted. The "relap" branch passes both mArticleId and mUrl unchecked, so those constructors probably accept null. The mUrl check in "comments" is a requirement left over from a copy, not one the item has.

My plan is a small private static helper, requireContext. It takes the value, a readable name for it and the item type. It returns the value when it is present, and otherwise throws a JsonParseException with the message "Body item of type \"<type>\" requires <name>, but it is not set". Each branch that needs context calls it once per value and keeps the same locals it has today: url0, issuer0 and articleId0 for "rating", issuer2, url and articleId for "recommendations", and so on. The checks run in the same order as now, so when several values are missing, the first one the old code tested is the one reported. The type string passed in is asString, the switch subject, so the message carries the actual type.

I considered keeping the null checks inline and only swapping the throwUninitialized calls for a throw of JsonParseException. That would change the exception, but it would leave about a dozen copies of the same four lines, each with its own message to keep in step. The duplicated block in "recommendations" shows how easily those copies multiply. One helper gives one message format, and each branch shrinks to the values it actually needs.

I also considered returning null for an item whose context is missing, the way an unknown type or a non-object element is handled. I prefer failing loudly. A missing issuer or article id is a setup mistake in the caller, not malformed data from the server, and quietly dropping ratings or recommendations would hide it. A parse error still fits Gson's contract and now carries a message that identifies the problem.

The "recommendations" branch now reads the three values once, before choosing between the two parsers, and then passes the same locals to EngageyaRecommendationsParser.parse or RecommendationsParser.parse. The choice of parser is unchanged: the same contains test on the same service string with ignoreCase false. The only reordering is that the service name is read after the context checks rather than before. That matters only when a check fails, and then neither parser runs anyway.

For "comments" the branch requires only the issuer and builds CommentsBodyItem(issuer4, this.mArticleId) as it does now. The mUrl requirement goes away. This is the one change a caller can see outside the error path: with the issuer set and the URL null, a comments item now parses where it used to throw. I leave the article id unchecked, as it is today, because the constructor already receives it unchecked.

Branches that need no context are untouched: "media", "photobook", "article", "quote", "html", "relap" and the rest. The early returns for a non-object element, a missing "type" and an unknown type also stay. "lists", "podcast-episode" and "poll" still need only the issuer, and "rating" and "headline" still need all three values and pass them in the same argument order as now: articleId, issuer, url.

An example. The article loader sets the URL and issuer but calls setId with null, and the body holds {"type":"headline"}. Today the branch reads issuer6 and url3 and finds them present. It then finds articleId2 null and calls throwUninitialized, which throws an error with no mention of headline. With the helper, the same input throws a JsonParseException reading: Body item of type "headline" requires article id, but it is not set.

A second example, with the issuer "x" set, mArticleId "42" and the URL null, for {"type":"comments"}. Today the mUrl check fails and the item throws. With the change, it returns a CommentsBodyItem built from "x" and "42". When all three values are set, both versions produce exactly the same items for every type, because the same parsers receive the same arguments.

The helper sits right after setId with the other members that handle this context. It is private, so nothing the loader calls changes. setUrl, setId, setIssuer, the public fields and the Companion stay as they are. The class comment says the context is held as mutable per-instance state, and that remains true. No new import is needed, because JsonParseException is already imported.

Tests should pin down the message and type for each context-dependent branch when each of its values is missing in turn. That includes the order of reporting for "rating", "recommendations" and "headline" when several values are null. They should cover that "comments" succeeds with a null URL and a set issuer. They should cover that "relap" still builds an item with all three values null. And they should check that both recommendation parsers are still chosen by the service name when everything is set.

@@ -52,6 +52,17 @@
         mArticleId = pArticleId;
     }
 
+    /**
+     * Returns the given context value, or fails with a JsonParseException naming the missing
+     * value and the body item type that needs it.
+     */
+    private static String requireContext(final String value, final String name, final String type) {
+        if (value == null) {
+            throw new JsonParseException("Body item of type \"" + type + "\" requires " + name + ", but it is not set");
+        }
+        return value;
+    }
+
     @Override
     public IBodyItem deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) throws JsonParseException {
         Preconditions.checkNotNullParameter(json, "json");
@@ -73,23 +84,10 @@
                     return null;
                 }
                 case "rating": {
-                    final ComplexItemFactory instance0 = ComplexItemFactory.INSTANCE;
-                    final String url0 = this.mUrl;
-                    if (url0 == null) {
-                        Preconditions.throwUninitialized();
-                        throw null;
-                    }
-                    final String issuer0 = this.mIssuer;
-                    if (issuer0 == null) {
-                        Preconditions.throwUninitialized();
-                        throw null;
-                    }
-                    final String articleId0 = this.mArticleId;
-                    if (articleId0 == null) {
-                        Preconditions.throwUninitialized();
-                        throw null;
-                    }
-                    return instance0.create(obj, articleId0, issuer0, url0);
+                    final String url0 = requireContext(this.mUrl, "url", asString);
+                    final String issuer0 = requireContext(this.mIssuer, "issuer", asString);
+                    final String articleId0 = requireContext(this.mArticleId, "article id", asString);
+                    return ComplexItemFactory.INSTANCE.create(obj, articleId0, issuer0, url0);
                 }
                 case "publicationDateTime":
                 case "modificationDateTime": {
@@ -99,48 +97,16 @@
                     return AdvertisementParser.parse(obj);
                 }
                 case "podcast-episode": {
-                    final PodcastEpisodeParser instance = PodcastEpisodeParser.INSTANCE;
-                    final String issuer = this.mIssuer;
-                    if (issuer != null) {
-                        return instance.parse(obj, issuer);
-                    }
-                    Preconditions.throwUninitialized();
-                    throw null;
+                    final String issuer = requireContext(this.mIssuer, "issuer", asString);
+                    return PodcastEpisodeParser.INSTANCE.parse(obj, issuer);
                 }
                 case "recommendations": {
+                    final String url = requireContext(this.mUrl, "url", asString);
+                    final String issuer2 = requireContext(this.mIssuer, "issuer", asString);
+                    final String articleId = requireContext(this.mArticleId, "article id", asString);
                     // The Engageya service gets its own parser
                     if (StringsKt.contains(String.valueOf(ApiConstants.getRecommendationService()), "engageya", false)) {
-                        final String url = this.mUrl;
-                        if (url == null) {
-                            Preconditions.throwUninitialized();
-                            throw null;
-                        }
-                        final String issuer2 = this.mIssuer;
-                        if (issuer2 == null) {
-                            Preconditions.throwUninitialized();
-                            throw null;
-                        }
-                        final String articleId = this.mArticleId;
-                        if (articleId == null) {
-                            Preconditions.throwUninitialized();
-                            throw null;
-                        }
                         return EngageyaRecommendationsParser.parse(obj, url, issuer2, articleId);
-                    }
-                    final String url = this.mUrl;
-                    if (url == null) {
-                        Preconditions.throwUninitialized();
-                        throw null;
-                    }
-                    final String issuer2 = this.mIssuer;
-                    if (issuer2 == null) {
-                        Preconditions.throwUninitialized();
-                        throw null;
-                    }
-                    final String articleId = this.mArticleId;
-                    if (articleId == null) {
-                        Preconditions.throwUninitialized();
-                        throw null;
                     }
                     return RecommendationsParser.parse(obj, url, issuer2, articleId);
                 }
@@ -166,29 +132,16 @@
                     return AuthorsParser.INSTANCE.parse(obj);
                 }
                 case "lists": {
-                    final String issuer3 = this.mIssuer;
-                    if (issuer3 != null) {
-                        return TagsBodyParser.parseTags(obj, issuer3);
-                    }
-                    Preconditions.throwUninitialized();
-                    throw null;
+                    final String issuer3 = requireContext(this.mIssuer, "issuer", asString);
+                    return TagsBodyParser.parseTags(obj, issuer3);
                 }
                 case "lead": {
                     return LeadParser.parse(obj);
                 }
                 case "comments": {
                     
-                    final String issuer4 = this.mIssuer;
-                    if (issuer4 == null) {
-                        Preconditions.throwUninitialized();
-                        throw null;
-                    }
-                    final String url2 = this.mUrl;
-                    if (url2 != null) {
-                        return new CommentsBodyItem(issuer4, this.mArticleId);
-                    }
-                    Preconditions.throwUninitialized();
-                    throw null;
+                    final String issuer4 = requireContext(this.mIssuer, "issuer", asString);
+                    return new CommentsBodyItem(issuer4, this.mArticleId);
                 }
                 case "quiz": {
                     return QuizParser.INSTANCE.parse(obj);
@@ -197,35 +150,17 @@
                     return new RelapTitleItem(this.mArticleId, this.mUrl);
                 }
                 case "poll": {
-                    final PollParser2 instance3 = PollParser2.INSTANCE;
-                    final String issuer5 = this.mIssuer;
-                    if (issuer5 != null) {
-                        return instance3.parse(obj, issuer5);
-                    }
-                    Preconditions.throwUninitialized();
-                    throw null;
+                    final String issuer5 = requireContext(this.mIssuer, "issuer", asString);
+                    return PollParser2.INSTANCE.parse(obj, issuer5);
                 }
                 case "quote": {
                     return QuoteItemParser.INSTANCE.parse(obj);
                 }
                 case "headline": {
-                    final HeadlineBodyParser instance4 = HeadlineBodyParser.INSTANCE;
-                    final String issuer6 = this.mIssuer;
-                    if (issuer6 == null) {
-                        Preconditions.throwUninitialized();
-                        throw null;
-                    }
-                    final String url3 = this.mUrl;
-                    if (url3 == null) {
-                        Preconditions.throwUninitialized();
-                        throw null;
-                    }
-                    final String articleId2 = this.mArticleId;
-                    if (articleId2 != null) {
-                        return instance4.parse(obj, articleId2, issuer6, url3);
-                    }
-                    Preconditions.throwUninitialized();
-                    throw null;
+                    final String issuer6 = requireContext(this.mIssuer, "issuer", asString);
+                    final String url3 = requireContext(this.mUrl, "url", asString);
+                    final String articleId2 = requireContext(this.mArticleId, "article id", asString);
+                    return HeadlineBodyParser.INSTANCE.parse(obj, articleId2, issuer6, url3);
                 }
                 case "incision": {
                     return IncisionParser.INSTANCE.parse(obj);
